A remote machine gun ignores any start or stop fire command that arrives before its tank entity exists. A gun that stops in that window still begins firing once the tank appears, and one that starts in it stays silent. The tank should appear in the firing state the server last announced. Local guns, and commands that arrive once the entity is stored, should behave as they do today.

`startFire` and `stopFire` both go through `getData(BattleEntity::class)?.send(...)`, so with no entity stored the command simply vanishes. `onTankEntityCreated` then decides from `initParam.started` alone whether a remote gun begins its stream. Neither command updates that value, so it still holds the state the gun was loaded with, and anything the server said in between is lost.

Two cases show the effect. With `initParam.started` true and an early `stopFire`, the stop is dropped today and `onStart` is called anyway, so the gun begins a stream that the server has already ended. With `initParam.started` false and an early `startFire`, nothing is sent and nothing is started, so the gun stays quiet until another start command comes. With the new behaviour, the first case records `EarlyFireCommand(false)` and the tank appears without firing. The second records `EarlyFireCommand(true)` and the new entity receives `StartFireMessage`.

The simplest idea is to overwrite `initParam.started` from the commands, but I don't want that. `collectWeaponConfig` creates `RemoteStreamWeaponCommunication` only when that value is true, and `onTankEntityCreated` looks the component up. If the value turned true between those two calls, the lookup would ask for a component that was never created. So I keep `initParam.started` as the load-time fact and store the early command separately with `putData`, which keeps it on the weapon object just like the entity; a plain field on the model would probably be shared by all machine guns. When the gun was loaded as firing, I keep the existing `onStart` call. When only an early command started it, I send `StartFireMessage`, the same message `startFire` already sends to a stored entity. That a remote entity accepts it this early is probable, but has to be checked, as does whether any other part of the gun reads `initParam.started` for itself.

Several early commands in a row need no queue, because each one replaces the previous record and only the last state matters. Commands that find an entity are sent as before and record nothing, so they cannot cause a second start later. If an entity were ever created again for the same weapon object, the early record would be consulted again. It is a one-time snapshot just as `initParam.started` is, and a newer one, so that case is no worse off than now. Local guns return before any of this is read. The comment in `collectWeaponConfig` says `onStart` is called under the same condition, which will no longer be exact, so it has to change too.

A test should cover both values of `initParam.started` with no early command, an early stop, an early start, and an early start followed by a stop. It should check that `onStart` is called only when the gun was loaded as firing and not stopped since, that `StartFireMessage` is sent only when the gun was loaded idle and started early, and that a local tank gets neither.

@@ -70,7 +70,7 @@
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.MachineGun))
         } else {
             // A remote gun that is already firing gets a RemoteStreamWeaponCommunication
-            // component. onTankEntityCreated later calls onStart on it under the same condition,
+            // component. onTankEntityCreated later calls onStart on it only if this condition holds,
             // so the component exists when it is looked up.
             if (initParam.started) {
                 configCollector.addConfig { it.createComponent(RemoteStreamWeaponCommunication::class) {} }
@@ -182,13 +182,20 @@
     }
 
     /**
-     * Stores the entity here as well, so commands still find it. A remote gun that was already
-     * started begins its stream at once.
+     * Stores the entity here as well, so commands still find it. A remote gun that is firing
+     * begins its stream at once. A fire command that came before the entity was stored takes
+     * precedence over initParam.started, which only describes the gun as it was loaded.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
         putData(BattleEntity::class, tank)
-        if (!isLocal && initParam.started) {
+        if (isLocal) return
+        val isFiring = getData(EarlyFireCommand::class)?.isFiring ?: initParam.started
+        if (!isFiring) return
+        if (initParam.started) {
             tank.getComponent(RemoteStreamWeaponCommunication::class).onStart()
+        } else {
+            // collectWeaponConfig created no stream component, so start as startFire does
+            tank.send(StartFireMessage)
         }
     }
 
@@ -204,12 +211,27 @@
         getMandatoryData(BattleEntity::class).send(Spin)
     }
 
+    /**
+     * The last start or stop command that arrived while no entity was stored.
+     */
+    private class EarlyFireCommand(val isFiring: Boolean)
+
     override fun startFire() {
-        getData(BattleEntity::class)?.send(StartFireMessage)
+        val entity = getData(BattleEntity::class)
+        if (entity != null) {
+            entity.send(StartFireMessage)
+        } else {
+            putData(EarlyFireCommand::class, EarlyFireCommand(true))
+        }
     }
 
     override fun stopFire() {
-        getData(BattleEntity::class)?.send(StopFireMessage)
+        val entity = getData(BattleEntity::class)
+        if (entity != null) {
+            entity.send(StopFireMessage)
+        } else {
+            putData(EarlyFireCommand::class, EarlyFireCommand(false))
+        }
     }
 
     /**
